The test host can only drag along a row: drag takes a start x, an end x and one height, so there is no way to drag vertically or diagonally, for example to scroll a list or to drag across the grid. It also hangs when the start and end do not differ by a multiple of 10: the pointer steps past the end and never stops. Tests should be able to drag between any two points in game units, in any direction and over any distance. The existing row drags must send exactly the same events as they do today.

Today drag(fromX, toX, y) presses at fromX, then sends touchDragged events from a loop that starts at fromX and adds Integer.signum(toX - fromX) * 10 to x until x equals toX. After the loop it sends one more touchDragged at toX and lifts there. The height is fixed for the whole gesture, so every drag is horizontal. The game-to-window conversion, 256 + Math.round(x * 0.6f) for x and Math.round(y * 0.6f) for y, is written out inline four times in drag and once more, with its explanatory comment, in tap.

The first gap is direction. Anything in the game that responds to a vertical or diagonal swipe cannot be reached from a test. The menu screens keep scroll state such as MenuWorldScreen.currentWorldListPos, and the host resets it before each test, so it is likely that some list there moves under the finger. With only horizontal drags, a test cannot exercise that motion.

The second problem is an actual hazard in the loop condition, x != toX. The comment says the ends "must differ by a multiple of 10 for x to land on toX", but if they do not, nothing stops the loop. Take drag(100, 125, 400): x goes 100, 110, 120, 130, and then keeps climbing past 125. It never ends, because x stays even when the int wraps around and so never lands on 125, which means drag events pushed into the game's input processor without end. A test author who picks a coordinate by eye has no way to tell that from a normal failure.

What I want is a four-argument drag(fromX, fromY, toX, toY) in game units. It should move in steps of at most 10 units on either axis and always finish exactly on the end point. The existing three-argument drag stays with the same signature and becomes a thin call to drag(fromX, y, toX, y). RulesTest calls drag(400, 100, 400), drag(100, 200, 400) and drag(100, 400, 400), so keeping that signature and its event sequence is what matters.

For the stepping, I count the steps from the longer axis: steps = (max(|dx|, |dy|) + 9) / 10, which is the ceiling of the longer distance divided by 10. Event i for i from 0 to steps - 1 goes to fromX + dx * i / steps and fromY + dy * i / steps, using integer division. After that comes the final touchDragged at the exact end and the touchUp there, just as now. Because the loop runs a fixed number of times rather than waiting for equality, it always ends, whatever the distance.

I checked that the existing calls keep their sequence. drag(400, 100, 400) today sends touchDragged at x = 400, 390, and so on down to 110, then at 100, then lifts at 100, all at y = 400. Under the new lines dx is -300 and dy is 0, so steps is 30. For i from 0 to 29, -300 * i / 30 is exactly -10i, which gives 400, 390 and on down to 110. Then come the same final drag and touchUp at 100. drag(100, 200, 400) gives steps = 10 and points 100 through 190, then 200, which is also identical. With equal ends the old loop sends nothing and the single final drag follows; with the new code steps is 0, so the same single final drag follows. The window coordinates match because they go through the same two formulas.

For a case the old code could not handle, take drag(100, 125, 400). Now dx is 25 and steps is 3. The points are 100, 100 + 25/3 = 108, and 100 + 50/3 = 116, then the final 125. No step is longer than 10 units and the gesture ends. For a diagonal, drag(100, 200, 130, 240) has dx 30 and dy 40, so steps is 4. The events go to (100, 200), (107, 210), (115, 220) and (122, 230), then the final (130, 240).

With negative deltas, integer division in Java truncates toward zero, so -25 * 1 / 3 gives -8 rather than -9. The points still lie between the ends and still move monotonically. The gap between neighbours cannot exceed 10, because the longer distance is at most 10 * steps. The multiplication dx * i cannot overflow for any coordinate a screen in game units could use.

I considered keeping the additive loop and clamping x to toX when it would overshoot. That fixes the hang for one axis, but a second axis then needs its own step size and its own clamp, and the two would drift apart on diagonals. Interpolating from the start by step index keeps both axes on one straight line with a single counter. It also reproduces the old sequence exactly whenever the old code worked. I also considered making until-style loops cap the drag, but a cap only hides the bad input instead of moving to the right point.

To keep the four-argument drag readable, I pull the conversion out into two private helpers, screenX and screenY. tap and both drags use them. The worked example from tap's comment (x = 240 gives 256 + 144 = 400, y = 400 gives 240, the centre of the 800x480 window) moves onto those helpers so it stays next to the arithmetic it explains. tap still sends the same touchDown and touchUp pair at the same window coordinates; it just reads them through the helpers. The step count goes into a private static helper as well, which keeps the ceiling arithmetic named rather than inline.

The comments have to follow. The comment inside the old drag about multiples of 10 becomes false and goes away; the new method's doc says instead that any ends work and that equal ends send only the final event. The header comment at the top mentions driving the game through tap and drag, and I extend it to say drags run along a row or between any two points. The class doc says taps are given in game units, and drags are too, so that sentence covers both.

Nothing about the test setup changes. The GL, graphics, input and audio mocks stay as they are, the preferences file handling is untouched, and the statics reset in startHost stay the same. The processor that tap and drag talk to is still whichever one the game last registered. Since none of the new helpers read or write that state, the order of setup and teardown is unaffected.

For coverage, a test should pin down several things. A vertical drag should deliver touchDragged events whose window x stays constant while y moves. A drag whose distance is not a multiple of 10 should return and leave the pointer lifted at the exact end point. The existing horizontal RulesTest drags should still produce the outcomes they assert today. A good check on the new overload is to drag one of the game's scrollable screens vertically and assert its position changed. If such a screen turns out not to react to vertical motion, a diagonal drag across the grid still shows the helper ending where it should.

@@ -2,7 +2,8 @@
  * Base class for the game tests: before each test it mocks GL, graphics, input, audio and the app,
  * points preference reads at a fresh temporary file and resets the statics the screens share.
  * After each test it closes the GL mocks and deletes that file. Subclasses start with toMainMenu,
- * drive the game through tap, drag and the level helpers, and advance it with frames or until.
+ * drive the game through tap, drag (along a row or between any two points) and the level helpers,
+ * and advance it with frames or until.
  */
 package com.brararex.game.lightonoff;
 
@@ -44,7 +45,7 @@
 
 /**
  * Runs the game as the desktop host would, in an 800x480 window, with GL, input and audio stood
- * in for and the preferences in a temporary file. Taps are given in game units.
+ * in for and the preferences in a temporary file. Taps and drags are given in game units.
  */
 public abstract class DesktopHost {
 	protected final IAndroidFunctions starter = mock(IAndroidFunctions.class);
@@ -112,24 +113,42 @@
 		}
 	}
 
-	protected void tap(int x, int y) {
-		// Game units to window: x=240 gives 256+144=400 and y=400 gives 240, the centre of the
-		// 800x480 window.
-		int screenX = 256 + Math.round(x * 0.6f);
-		int screenY = Math.round(y * 0.6f);
-		input.touchDown(screenX, screenY, 0, 0);
-		input.touchUp(screenX, screenY, 0, 0);
+	/** Game x to window x: x=240 gives 256+144=400, the centre of the 800-wide window. */
+	private static int screenX(int x) {
+		return 256 + Math.round(x * 0.6f);
 	}
 
+	/** Game y to window y: y=400 gives 240, the centre of the 480-high window. */
+	private static int screenY(int y) {
+		return Math.round(y * 0.6f);
+	}
+
+	protected void tap(int x, int y) {
+		input.touchDown(screenX(x), screenY(y), 0, 0);
+		input.touchUp(screenX(x), screenY(y), 0, 0);
+	}
+
+	/** Drags along a row at height y, from fromX to toX. */
 	protected void drag(int fromX, int toX, int y) {
-		input.touchDown(256 + Math.round(fromX * 0.6f), Math.round(y * 0.6f), 0, 0);
-		// Moves 10 game units per drag event; fromX and toX must differ by a multiple of 10 for x
-		// to land on toX, and equal ends send no step.
-		for (int x = fromX; x != toX; x += Integer.signum(toX - fromX) * 10) {
-			input.touchDragged(256 + Math.round(x * 0.6f), Math.round(y * 0.6f), 0);
+		drag(fromX, y, toX, y);
+	}
+
+	/**
+	 * Drags in a straight line from one point to another, in any direction. The pointer moves at
+	 * most 10 game units along either axis per drag event and always ends exactly on the end
+	 * point, whatever the distance; equal ends send only the final drag event.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY) {
+		int steps = stepsBetween(fromX, fromY, toX, toY);
+		input.touchDown(screenX(fromX), screenY(fromY), 0, 0);
+		for (int i = 0; i < steps; i++) {
+			// Each point is taken from the start, so both axes stay on one line; a distance that
+			// is a multiple of 10 gives exact points, as 400 to 100 gives 400, 390 and on to 110.
+			input.touchDragged(screenX(fromX + (toX - fromX) * i / steps),
+					screenY(fromY + (toY - fromY) * i / steps), 0);
 		}
-		input.touchDragged(256 + Math.round(toX * 0.6f), Math.round(y * 0.6f), 0);
-		input.touchUp(256 + Math.round(toX * 0.6f), Math.round(y * 0.6f), 0, 0);
+		input.touchDragged(screenX(toX), screenY(toY), 0);
+		input.touchUp(screenX(toX), screenY(toY), 0, 0);
 	}
 
 	/** Taps the play button, the world's button and the level's button in the list (both from 0). */
@@ -163,4 +182,10 @@
 			frames(1);
 		}
 	}
+
+	/** Drag events needed so that no step is longer than 10 game units on either axis. */
+	private static int stepsBetween(int fromX, int fromY, int toX, int toY) {
+		int longest = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		return (longest + 9) / 10;
+	}
 }
